When service discovery reports a failure status, the callback only logs it. No flag changes and the gatt stays open, so the connection hangs half-open and the listener never hears that it connected. Service discovery often fails transiently. A failed discovery should be retried a small, fixed number of times on the same link. If it still fails, the link should be closed like any other failed connection.

Today onServicesDiscovered does all its work inside the status == BluetoothGatt.GATT_SUCCESS branch. Any other status, such as the common 133, falls through after the log line. The comment above that branch says it plainly: a failed discovery changes no flags and leaves the gatt open. The manager therefore stays connecting, the gatt stays allocated, and nothing triggers a retry. The reconnect logic in onConnectionStateChange only reacts to STATE_DISCONNECTED, and a failed discovery does not produce one. The link simply sits there.

I want two things. First, a bounded retry of discoverServices on the same gatt, since the link itself is up. Second, when that budget runs out, the same manager.closeGatt() that the "no 7000 service" case already uses. One option is to reuse manager.retryCount or a full manager.connect(), but that budget belongs to link-level reconnects. It is also reset to 0 on every STATE_CONNECTED, and tearing down a working link to fix a discovery hiccup is heavier than needed. So the callback gets its own counter, discoverRetryCount, with a limit MAX_DISCOVER_RETRY of 2, and manager fields stay untouched. The counter must reset for every new link. BleManager holds a single GattCallbackImpl for all its connections, so a count left over from an earlier failed link would otherwise close the next one immediately. I reset the counter in the STATE_CONNECTED branch before calling discoverServices, so the asynchronous result cannot arrive before the reset.

There is one edge case. gatt.discoverServices() can return false, meaning no request went out and no callback will follow. In that case I close right away instead of waiting forever. The successful branch stays as it is, and so does the branch where the service is missing. I also replace the comment that claims failures leave the gatt open, because it would be false afterwards.

Consider an example. A link comes up, discovery is started and reports status 133 three times in a row. Today each report only logs "onServicesDiscovered--status==133" and the gatt stays open indefinitely. With the change, the first 133 sets discoverRetryCount to 1 and rediscovers. The second sets it to 2 and rediscovers. The third finds 2 < 2 false and calls closeGatt. If instead the second attempt reports GATT_SUCCESS with the 7000 service present, the manager becomes connected exactly as today, and the count resets on the next STATE_CONNECTED.

A test should mock the gatt and the manager. It sends onConnectionStateChange with STATE_CONNECTED, then three failing onServicesDiscovered calls. It should check that discoverServices runs three times in total (one initial call plus two retries) and closeGatt runs once, after the third failure. A second case should make discoverServices return false on the retry and expect closeGatt immediately. A third should check that a fresh STATE_CONNECTED restores the full retry budget.

@@ -27,6 +27,12 @@
 
     final BleManager manager;
 
+    /** 服务发现失败时在同一连接上的最大重试次数 */
+    private static final int MAX_DISCOVER_RETRY = 2;
+
+    /** 当前连接上服务发现已重试的次数，每次连接上时清零 */
+    private int discoverRetryCount = 0;
+
     GattCallbackImpl(BleManager manager) {
         this.manager = manager;
     }
@@ -40,6 +46,8 @@
         // On a link, discovery starts and the retry budget resets; connectCount counts links since
         // the last successful discovery.
         if (newState == BluetoothGatt.STATE_CONNECTED) {
+            // Reset before discovery starts, so a result for this link never sees an old count.
+            discoverRetryCount = 0;
             boolean result = gatt.discoverServices();
             LOGUtil.e(manager.tag, "onConnectionStateChange--获取服务状态开始正式连接 == " + result);
             manager.connectCount++;
@@ -66,7 +74,8 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         LOGUtil.e(manager.tag, "onServicesDiscovered--status==" + status);
-        // A failed discovery status changes no flags and leaves the gatt open.
+        // A failed discovery status is retried on the same gatt up to MAX_DISCOVER_RETRY times,
+        // then the gatt is closed.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             LOGUtil.e(manager.tag, "onServicesDiscovered--连接成功");
             BluetoothGattService service = gatt
@@ -92,6 +101,19 @@
                 // A peripheral without the 7000 service is disconnected.
                 manager.closeGatt();
             }
+        } else if (discoverRetryCount < MAX_DISCOVER_RETRY) {
+            // 服务发现失败，在同一连接上重新发现服务
+            discoverRetryCount++;
+            boolean result = gatt.discoverServices();
+            LOGUtil.e(manager.tag, "onServicesDiscovered--重新获取服务 第" + discoverRetryCount
+                    + "次, result == " + result);
+            if (!result) {
+                // No request went out, so no further callback will come.
+                manager.closeGatt();
+            }
+        } else {
+            LOGUtil.e(manager.tag, "onServicesDiscovered--获取服务失败，断开连接");
+            manager.closeGatt();
         }
     }
 
